The runner tests never give a second app data of its own. A kind 0 run that cannot deliver another app's batches, or a kind 2 clear that wipes another app's default parameters, passes unnoticed. Cover both, so that mixing up apps fails a test.

Kind 0 and kind 2 both take an app name, and both work on data kept per app. The present checks say little about two apps side by side. On the kind 0 side, the second reply is only asserted to be empty. That catches batches leaking into an app with nothing queued, but it is equally satisfied by a run that can never return anything for that app. On the kind 2 side, the closing check counts one row in default_event_params after an empty save with V0 false, and no second app's row is there to be damaged.

For kind 0 I prefer a separate test to more batches in the existing one, because the question is different: every batch should be due, so that only the app name decides the result. I queue batch 1 for app and batch 2 for other, with the same payload, last 0 and retries 0, and compare the ids of both replies at once. A run that only ever serves app gives an empty second reply: the present assertion accepts that, while the new comparison sees 1 and nothing where it wants 1 and 2. A run that merges the queues fails too, since each reply then holds both ids.

For kind 2 I continue at the end of the existing test, where app already has its row and V0 is back to true. Saving non-empty parameters for other should bring the count to 2, and an empty save for app should bring it back to 1. If the delete ignored the app, the count would be 0. The count alone would not notice the wrong row being removed, so I also read app_id and expect other.

The order matters here: the clearing save has to come after V0 is restored, because the empty save made while it is false leaves a row behind. Placing the new steps last also means the existing row count keeps its value and its meaning. The other app's save goes straight through TaskRunner, since the save helper takes only a Bundle and a from value.

@@ -69,6 +69,17 @@
         // the run.
         assertTrue(bundles.all { it.t >= start })
         assertTrue(replies[1].a.isEmpty())
+    }
+
+    @Test
+    fun kind0KeepsEachAppToItsOwnQueue() {
+        val bytes = q1_2().apply { l.add(s1_2(5L, "x")) }.a()
+        // Both batches are due, so only the app asked for decides which of them comes back.
+        mgr.o.queue["app"] = listOf(batch(1, 0, 0, bytes))
+        mgr.o.queue["other"] = listOf(batch(2, 0, 0, bytes))
+        val replies = ArrayList<N1_2>()
+        for (app in listOf("app", "other")) TaskRunner(N_2 { replies.add(it) }, B0(mgr), app, M1_2(), 0).run()
+        assertEquals(listOf(listOf(1L), listOf(2L)), replies.map { reply -> reply.a.map { it.a } })
     }
 
     @Test
@@ -127,6 +138,13 @@
         save(Bundle(), 0L)
         G_2.V0.v = true
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "default_event_params"))
+        // The app named other gets a row of its own. Clearing app, with V0 true again, removes only
+        // the row of app.
+        TaskRunner(B0(mgr), second, "other", b2_2(200L)).run()
+        assertEquals(2L, DatabaseUtils.queryNumEntries(db, "default_event_params"))
+        save(Bundle(), 0L)
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "default_event_params"))
+        assertEquals("other", DatabaseUtils.stringForQuery(db, "select app_id from default_event_params", null))
     }
 
     @Test
